When a lambda from another version of a class is looked up in the table, each lookup is decided alone, so two different lambdas can be given the same local entry while an equally good entry goes unused. Answers are also kept after the entry they name has been replaced or new entries have arrived.

Lambdas of one version should be matched together, each local entry going to one of them as long as suitable entries remain; a lambda left without one still gets its closest entry. Answers must always reflect the current entries. Otherwise reloaded code can continue in the wrong lambda body.

findMatchingLambda answers one question at a time. It looks in matchCache, and on a miss it walks this.lambdas, scores every candidate against lie and keeps the highest positive score. Nothing in that walk knows which entries other queries have already received, so the same entry can be handed out any number of times.

That matters because the comparison is score > bestScore, which leaves ties with the earliest entry. Lambdas that sit near each other and have the same shape are exactly the ones that tend to tie. For them the table does not say that it is unsure; it points them all at the first candidate. A caller that uses the answer to decide which body to run then gets the same body for two separate sites.

Take local entries A and B, in that order, and queries X and Y from another version. Suppose X scores 470 against A and 400 against B, while Y scores 400 against both. Today X gets A. Y meets A first with 400, B does not beat it, and Y gets A as well; B is never used. If the four pairs are considered together, X and A go first at 470, the pair of Y and A is skipped because A is taken, and Y gets B at 400.

The full tie is just as telling. With 400 everywhere, both queries get A today. Considered together in table order, X takes A, and Y finds A taken and moves on to B. That follows the order of the sites in both versions, which is the most sensible guess when the scores offer nothing better.

To decide jointly I need the other lambdas of the version the query comes from. A LambdaInfo holds its LambdaTable in its owner field, so the group is reachable from the query itself and the signature of findMatchingLambda can stay as it is. I copy the group through a small synchronized method on that table. If the query is no longer among its table's entries, because it has been replaced there, it should not compete with its own successor, so the group is then just that one query.

The pairing itself is best first: score every query against every entry, keep the positive scores, sort from high to low and accept a pair when both sides are still free. I considered giving out entries in the order in which queries arrive, with a note of what has been used, which would be a smaller change. But then the answer would depend on who asks first: if Y asked before X in the example, Y would take A and X would be pushed to B despite its clear preference.

I also considered maximising the total score over all pairs. That can sacrifice one very good pair for two mediocre ones, and a query that has a clear winner today would lose it for no reason of its own. With best first, a query only loses its top entry to another query that scores at least as high against that entry. Breaking ties by the nearest line number is tempting too, but when a whole block moves down, the first moved lambda can end up nearest to the second old one, so I leave ties to table order. Collections.sort is stable, which gives me that order for free.

There can be more queries than suitable entries, for instance when the newer side has gained a lambda. If A is the only entry and X scores 470 and Y 400, X is paired with A and Y has nothing free. Returning null for Y would take away an answer it gets today, so Y falls back to its closest entry, A. Since the sorted list is already best first, the first pairing that mentions Y is that entry. The consequence is that one-to-one holds only while entries last, and the comments should say so.

The cache has its own problem. replaceLambda puts a new LambdaInfo at the index, but a winner already stored in matchCache still refers to the object that has just left the list. If X was answered with A and A is then replaced by A2, X still receives A. register has the same effect when the index lies inside the list, and when it appends, a better candidate can appear that a stored answer never considers. With joint pairing a single changed entry can shift several answers, so both methods should simply discard the whole map, and the next query builds it again.

Misses need a different treatment as well. Today a stored null looks the same as no answer, and the query is scored again on every call. That costs one walk over the list now, but it would cost a complete pairing of the group later. I therefore test with containsKey and treat a stored null as a real answer. This is safe only because the map is discarded whenever an entry is set or added. If anything changes the protected lambdas list without going through these two methods, it would bypass that; MethodRegistry extends this class, so it is worth checking there.

Locking needs care now that two tables are involved. If I copied the other table's list while holding this table's lock, two threads matching in opposite directions could each wait for the other. So the cache check takes the lock and releases it, the group is copied under the other table's lock alone, and only then is this table locked again for the pairing. Two threads may compute the same pairing one after the other, which wastes some work but does no harm, because both store answers built from the entries present while they hold the lock.

The query's own table may also grow after its group has been paired. The new lambda is then not in the map, the group is copied again and all its answers are stored afresh, so an earlier lambda's answer can change at that point. I prefer that to keeping old answers, since otherwise the newcomer would be fitted around decisions made without it. Registration is probably finished before matching starts, so this should be rare.

The cost moves rather than multiplies. The first lookup scores the whole group, the number of queries times the number of entries, where today that total is spread over the individual lookups. The list of pairings exists only while the map is being filled and leaves out everything without a positive score. Candidates of a different invoked type return Integer.MIN_VALUE and so never enter it, but the comment there speaks of a starting score of 0, which no longer exists and has to be reworded.

A test should pin down the two-by-two example in both query orders, expecting A for X and B for Y each time, and the full tie, expecting table order. It should check that one entry with two queries gives that entry to both, and that a query without any positive score gets null. For the cache, it should look up X, replace the matched entry and expect the new object, then register a better entry and expect that one. Last, a query that has been replaced in its own table should still be answered by its own best score.

@@ -2,12 +2,14 @@
  * Keeps an indexed list of lambda sites for one class and matches a lambda from another version to
  * the closest local entry. register fills positions by index, and replaceLambda swaps in new site
  * data while keeping the old entry's generated classes. findLambda searches by generated class.
- * findMatchingLambda scores every entry and caches the winner per query object by identity. Each
- * public method locks on the table.
+ * findMatchingLambda pairs all lambdas of the query's table with the local entries, best score
+ * first and one to one while entries last, and caches the answers per query object by identity
+ * until an entry changes. Each public method locks on the table.
  */
 package com.talnolio.javarebel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,9 @@
 	private static final Logger2 logger = Logger2.getLogger("Lambda");
 	protected final List<LambdaInfo> lambdas;
 	/**
-	 * Created on the first findMatchingLambda call, under the table lock; identity keys mean two
-	 * equal but distinct query objects are scored separately.
+	 * Answers of findMatchingLambda, guarded by the table lock. Dropped whenever an entry is set or
+	 * added, because each answer depends on all entries. A null value records a query without a
+	 * match; identity keys mean two equal but distinct query objects are scored separately.
 	 */
 	protected Map<LambdaInfo, LambdaInfo> matchCache = null;
 	protected final ClassChange owner;
@@ -52,6 +55,9 @@
 		// swap.
 		lie.implementationClasses = origLie.implementationClasses;
 		lie.lambdaMethod = origLie.lambdaMethod;
+
+		// Cached answers may still name the entry that is replaced here.
+		this.matchCache = null;
 
 		this.lambdas.set(lambdaIndex, lie);
 	}
@@ -75,10 +81,26 @@
 		} else {
 			this.lambdas.add(lie);
 		}
+		// The new entry can be a better match than the one a cached answer names.
+		this.matchCache = null;
 	}
 
 	public synchronized LambdaInfo getLambda(int index) {
 		return this.lambdas.get(index);
+	}
+
+	/**
+	 * Copies the entries that have to be matched together with lie, which are all entries of this
+	 * table. A lambda that has been replaced here is matched alone, so that it does not compete
+	 * with its successor.
+	 */
+	private synchronized List<LambdaInfo> copyGroup(LambdaInfo lie) {
+		for (LambdaInfo li : this.lambdas) {
+			if (li == lie) {
+				return new ArrayList<LambdaInfo>(this.lambdas);
+			}
+		}
+		return Collections.singletonList(lie);
 	}
 
 	/**
@@ -99,32 +121,24 @@
 	public LambdaInfo findMatchingLambda(LambdaInfo lie) {
 		StopWatch t0 = PerfTimer.start("lambda#findMatchingInfo");
 		try {
-			int bestScore = 0;
-			LambdaInfo bestMatch = null;
+			synchronized (this) {
+				// A cached null is an answer too, so the key decides and not the value.
+				if ((this.matchCache != null)
+						&& (this.matchCache.containsKey(lie))) {
+					return this.matchCache.get(lie);
+				}
+			}
+
+			// Copied while this table is unlocked, so two tables that match against each other
+			// never wait for one another.
+			List<LambdaInfo> group = lie.owner.copyGroup(lie);
+
 			synchronized (this) {
 				if (this.matchCache == null) {
 					this.matchCache = new IdentityHashMap<LambdaInfo, LambdaInfo>();
 				}
-
-				// A cached null looks like a miss, so queries with no match are rescored each
-				// time.
-				bestMatch = this.matchCache.get(lie);
-				if (bestMatch != null) {
-					return bestMatch;
-				}
-
-				// Only a strictly positive score can win because bestScore starts at 0; ties keep
-				// the earliest entry.
-				for (LambdaInfo candidate : this.lambdas) {
-					int score = scoreMatch(candidate, lie);
-					if (score > bestScore) {
-						bestMatch = candidate;
-						bestScore = score;
-					}
-				}
-
-				this.matchCache.put(lie, bestMatch);
-				return bestMatch;
+				pairLambdas(group);
+				return this.matchCache.get(lie);
 			}
 		} finally {
 			t0.stop();
@@ -133,8 +147,7 @@
 
 	// Higher score means a closer match; lambdas of a different invoked type never match.
 	private static int scoreMatch(LambdaInfo one, LambdaInfo two) {
-		// Integer.MIN_VALUE excludes the candidate, since it can never beat the starting score of
-		// 0.
+		// Integer.MIN_VALUE excludes the candidate, since only a positive score can form a pair.
 		if (!sameType(one.invokedType, two.invokedType)) {
 			return -2147483648;
 		}
@@ -202,6 +215,67 @@
 	}
 
 	/**
+	 * Matches all queries against the local entries and stores one answer per query in matchCache.
+	 * The caller holds the table lock and has created the cache.
+	 */
+	private void pairLambdas(List<LambdaInfo> queries) {
+		List<Pairing> pairings = new ArrayList<Pairing>();
+		for (LambdaInfo query : queries) {
+			for (LambdaInfo candidate : this.lambdas) {
+				int score = scoreMatch(candidate, query);
+				if (score > 0) {
+					pairings.add(new Pairing(query, candidate, score));
+				}
+			}
+		}
+		// The sort is stable, so ties keep the order of the queries and then of the entries.
+		Collections.sort(pairings);
+
+		Map<LambdaInfo, LambdaInfo> answers = new IdentityHashMap<LambdaInfo, LambdaInfo>();
+		Map<LambdaInfo, LambdaInfo> taken = new IdentityHashMap<LambdaInfo, LambdaInfo>();
+		for (Pairing pairing : pairings) {
+			if ((!answers.containsKey(pairing.query))
+					&& (!taken.containsKey(pairing.candidate))) {
+				answers.put(pairing.query, pairing.candidate);
+				taken.put(pairing.candidate, pairing.query);
+			}
+		}
+
+		// Every suitable entry of a query left over is taken, so it shares its closest one, which
+		// is the first in the sorted list.
+		for (Pairing pairing : pairings) {
+			if (!answers.containsKey(pairing.query)) {
+				answers.put(pairing.query, pairing.candidate);
+			}
+		}
+
+		// Queries without any positive score are stored with null.
+		for (LambdaInfo query : queries) {
+			this.matchCache.put(query, answers.get(query));
+		}
+	}
+
+	/**
+	 * A possible match of a query with a local entry; the highest score sorts first.
+	 */
+	private static final class Pairing implements Comparable<Pairing> {
+		final LambdaInfo query;
+		final LambdaInfo candidate;
+		final int score;
+
+		Pairing(LambdaInfo query, LambdaInfo candidate, int score) {
+			this.query = query;
+			this.candidate = candidate;
+			this.score = score;
+		}
+
+		public int compareTo(Pairing other) {
+			// Scores are always positive here, so the difference cannot overflow.
+			return other.score - this.score;
+		}
+	}
+
+	/**
 	 * Every comparison below maps both values through this shared NameMapper instance first, so
 	 * two names match when they map to the same string.
 	 */
